A rule condition with three or more clauses silently ignores everything between its first and last clause. Only the first clause is used as the hypothesis and only the last as the thesis, so a rule author who writes several premises gets a check that never looks at most of them. Such conditions should treat every clause before the last as a premise that must hold, in the order written, before the last clause is required. One- and two-clause conditions, quantification and backtracking should keep working exactly as they do now.

Right now `checkCondition` builds a two-term implication. When `size > 1` it evaluates the child at index 0 as the hypothesis. If that holds, or if the clause is not evaluable, it evaluates the child at `size - 1` as the thesis, and the thesis result is the check. Nothing ever touches indices 1 through `size - 2`. The javadoc admits this plainly: with three or more clauses the middle ones are never used. So the behaviour is known and documented, but it is still a real gap. A condition object can hold any number of clauses, and any author who lists them expects each one to count.

The natural reading of a multi-clause condition is "if A and B and ... then Z": every clause but the last joined by a logical and, the last one as the thesis. With two clauses that is the same as today, because the single hypothesis is the first clause and the thesis is the last. With one clause there is no hypothesis, so the single clause is the thesis, again the same as today. Only three or more clauses behave differently, and that difference is the point.

One alternative the code suggests is to read the clauses as a chain of implications, A implies B implies C. That is ambiguous in associativity. It is also hard to square with the existing defaults in `evaluate`, where "more than one clause" is exactly what makes the quantifier default to universal. That default fits "there is at least one premise" well, and a chain reading adds nothing to it. Another option is to reject conditions with more than two clauses. That would break rule sets that load fine today, and it would throw away information the author wrote down. A conjunction of hypotheses is the least surprising reading and keeps every current two-clause rule intact.

I want the clause handling in one place. The expression `(!bn.evaluable(evalInfo)) || bn.evaluate(evalInfo)` currently appears twice, once for each end. With several hypotheses it would have to appear in a loop as well. So I factor it into a private `checkClause(evalInfo, index)` that casts the child to `ETConditionClause` and applies the same rule: a clause that is not evaluable counts as true. A second helper, `checkHypotheses`, walks indices from 0 up to the hypothesis count and returns false at the first clause that fails. A tiny `hypothesisCount(size)` returns `size - 1` when `size > 1` and 0 otherwise, so the "no hypothesis" case for one clause is explicit instead of implied by a guard. `checkCondition` then returns true when the hypotheses fail, which is the vacuous truth of an implication, and otherwise returns the thesis check at `size - 1`.

Evaluation order matters here. Clause evaluation probably has side effects on the evaluator. The universal loop later restores a substitution map from the backtracking state, which suggests clauses bind variables as they go. So hypotheses must be evaluated strictly left to right, and evaluation must stop at the first failing one, just as the current code skips the thesis when the single hypothesis fails. Evaluating every hypothesis regardless would produce bindings and possibly branded entities for clauses whose premise already failed. That would change what the universal loop finds to backtrack. Short-circuiting keeps the side effects to the same kind the present code produces.

Here is a concrete case with three clauses A, B and C, no explicit requested result (so `resultRequested` is true), where A holds, B fails and C fails. Today A is checked and holds, B is skipped, and C is checked and fails. `checkCondition` returns false, `value` is false, and under universal quantification `removeBranded(superBrand)` is called. With the new lines, A holds and then B fails, so the hypotheses fail and C is not evaluated. `checkCondition` returns true and `value` is true. If any entity carries this condition's brand, the loop backtracks to the next one.

A second case with the same clauses, where A and B hold and C fails, gives false in both versions. A case where A fails gives true in both versions, and C is not evaluated in either. The outcomes differ only when some middle clause fails while the first holds. That is the case the current code gets wrong.

Inside `evaluate` the loop structure does not need to change. `checkCondition(evalInfo, size)` is still called once per pass, compared with `resultRequested`, and the universal branch still checks `btHandler.getBrandCount(brand)`, backtracks and restores the substitution map from `evalInfo.getSubstMapField()`. The difference is what each pass does: every restored instantiation is now checked against all the premises, not just the first. I say so in the comment beside the comparison, so that a reader of the loop knows each pass covers every clause.

Some comments become wrong and must be mended. The file header says the condition is "an implication between its first and last clause". It now needs to describe a conjunction of every clause but the last as the hypothesis, with the last clause as the thesis. The javadoc on `checkCondition` claims the middle clauses are never used, which will be false, so it gets rewritten around the new meaning. The quantifier-default comment in `evaluate` stays true, but I tie "more than one clause" to "at least one hypothesis precedes the thesis", since that is now why the default is universal. The block comment inside `checkCondition` about the first clause being the hypothesis becomes a comment about the thesis being evaluated only when all hypotheses hold.

For edge cases, look at an empty condition. With `size` 0 the present code skips the hypothesis and calls `getChildAt(-1)` for the thesis. The new `hypothesisCount(0)` is 0, the loop does nothing, and `checkClause(evalInfo, -1)` makes the same `getChildAt(-1)` call. Whatever that does today, probably an out-of-range exception, it still does. I am deliberately not inventing a meaning for an empty condition here, since that is a separate question. With one clause the hypothesis count is 0, so only index 0 is evaluated, exactly as now. With two clauses the count is 1, index 0 is the hypothesis and index 1 the thesis, so behaviour is unchanged there too.

Non-evaluable clauses keep their current meaning in every position. A non-evaluable middle clause counts as true and does not block the thesis. A non-evaluable thesis still makes the check true. Since `checkClause` holds the only copy of that rule, the first, middle and last positions cannot drift apart later.

Nothing public changes. `ETCondition` still implements `Condition`, `clauseIterator`, `getResultRequested`, `getUniversalQuantification` and `isResetAbstract` are untouched, and `toString` still prints the same text. The sibling that builds these nodes, `ETConditions`, only constructs an `ETCondition` from a `Condition` and iterates instances of the class, so it keeps compiling and behaving the same. All new members are private. The brand bookkeeping, the `removeBranded` calls and the restoring of `superBrand` and the path sit outside the changed regions and stay as they are.

Tests should pin down the truth table for three clauses: first true, middle false, last false gives true; all hypotheses true with last false gives false; first false gives true without the last clause being evaluated. They should also cover a four-clause case where the failing premise is the third clause, to show the loop does not stop early or skip indices. Further tests should check that a non-evaluable middle clause is treated as true. A test with a stub clause that records whether it was evaluated should show that clauses after a failing hypothesis, and the thesis, are never evaluated. Finally, one- and two-clause regressions with requested results of true and false should confirm the old outcomes, including that a requested false inverts `value` as before.

Under universal quantification I would also add a case with branded entities. There, the second instantiation satisfies the first clause but not the middle one, and the check should then be true rather than false. That confirms the loop continues into further backtracking instead of dropping the enclosing node's branded entities.

@@ -1,6 +1,7 @@
 /*
- * Evaluates one rule condition as an implication between its first and last clause, compared
- * against a requested result. Under universal quantification the condition brands itself in
+ * Evaluates one rule condition as an implication whose hypothesis is the conjunction of every
+ * clause but the last and whose thesis is the last clause, compared against a requested result.
+ * Under universal quantification the condition brands itself in
  * EvalInfo. It then keeps asking the evaluator to backtrack entities carrying its brand, restoring
  * each saved substitution map and re-checking, until the check fails or no branded entity is left.
  * The enclosing node's brand is saved first and restored at the end.
@@ -60,7 +61,8 @@
 
         int size = this.getChildCount();
         // A missing requested result means the condition must hold. A missing quantifier means
-        // universal only with more than one clause, so a single clause defaults to existential.
+        // universal only with more than one clause, that is when at least one hypothesis precedes
+        // the thesis, so a single clause defaults to existential.
         boolean resultRequested = this.init(this.getResultRequested(), true);
         boolean universalQuantification = this.init(this.getUniversalQuantification(), (size > 1));
 
@@ -73,7 +75,8 @@
         boolean value, brandedAvailable;
         do {
             // The check is compared with the requested result, so with a requested false a failing
-            // check makes value true.
+            // check makes value true. Each pass evaluates the hypotheses in order before the
+            // thesis, so every branded instantiation restored below is checked against all clauses.
             value = (this.checkCondition(evalInfo, size) == resultRequested);
             brandedAvailable = false;
             if (value && universalQuantification) {
@@ -116,28 +119,51 @@
     }
 
     /**
-     * With three or more clauses only the first and last are evaluated, and the middle ones are
-     * never used. With one clause, index size - 1 is 0, so that single clause is the thesis and no
-     * hypothesis is checked.
+     * Checks the implication built from the clauses. Every clause but the last is a hypothesis and
+     * the hypotheses are joined by a logical "and"; the last clause is the thesis. With one clause,
+     * index size - 1 is 0, so that single clause is the thesis and no hypothesis is checked.
      */
     private boolean checkCondition(EvalInfo evalInfo, int size) throws Container.OperationException {
         /*
-         * With more than one clause, the first one is the hypothesis:
-         * only if it holds is the last clause (the thesis) evaluated
-         * (logical "imply"). A clause that is not evaluable counts
-         * as true.
+         * The thesis is evaluated only if all the hypotheses hold
+         * (logical "imply"); a failing hypothesis makes the condition
+         * hold vacuously and leaves the thesis unevaluated.
          */
-        boolean ipothesis = true;
-        boolean thesis = true;
-        if (size > 1) {
-            ETConditionClause bn = (ETConditionClause)this.getChildAt(0);
-            ipothesis = (!bn.evaluable(evalInfo)) || bn.evaluate(evalInfo);
+        if (!this.checkHypotheses(evalInfo, size)) {
+            return true;
         }
-        if (ipothesis) {
-            ETConditionClause bn = (ETConditionClause)this.getChildAt(size - 1);
-            thesis = (!bn.evaluable(evalInfo)) || bn.evaluate(evalInfo);
+        return this.checkClause(evalInfo, size - 1);
+    }
+
+    /**
+     * Evaluates the hypotheses, that is the clauses from index 0 to size - 2, in order. The
+     * evaluation stops at the first one that does not hold, so later clauses are not evaluated
+     * once the conjunction is known to be false. No hypothesis at all counts as true.
+     */
+    private boolean checkHypotheses(EvalInfo evalInfo, int size) throws Container.OperationException {
+        int count = this.hypothesisCount(size);
+        for (int i = 0; i < count; i++) {
+            if (!this.checkClause(evalInfo, i)) {
+                return false;
+            }
         }
-        return thesis;
+        return true;
+    }
+
+    /**
+     * Returns how many leading clauses act as hypotheses: all of them but the thesis, or none
+     * when there is at most one clause.
+     */
+    private int hypothesisCount(int size) {
+        return (size > 1) ? (size - 1) : 0;
+    }
+
+    /**
+     * Evaluates the clause at the given index. A clause that is not evaluable counts as true.
+     */
+    private boolean checkClause(EvalInfo evalInfo, int index) throws Container.OperationException {
+        ETConditionClause bn = (ETConditionClause)this.getChildAt(index);
+        return (!bn.evaluable(evalInfo)) || bn.evaluate(evalInfo);
     }
 
     /**
